Swiping a followed shop and tapping delete unfollows it at once. There is no chance to back out, so a stray swipe or tap silently drops a shop the user meant to keep, and they then have to find it and follow it again. The list should ask the user to confirm before unfollowing. If they decline, nothing is sent and the list stays as it is.

Today `onDelItem` does two things the moment the swipe menu reports a position. It stores `mListInfo.get(nPos)` in `info` and calls `Data2Server.cancelGuanzhu` with that shop's ID and the type "SHOP". When the server reports success, `OnRunFinish` posts message 62 and `dispatchHandler` removes `info` from the list and shows "取消成功". Nothing between the swipe and the network call asks the user anything. Unfollowing is destructive from the user's point of view, because the shop disappears from the list and can only be restored by finding it elsewhere and following it again. So an accidental delete is costly.

The fix is to put a confirmation dialog in front of the request. The base swipe-menu fragment probably offers no confirmation hook of its own, and building one there would touch every sibling list. Keeping the change inside `onDelItem` limits it to this shop list. An `android.app.AlertDialog` built with `getActivity()` as context fits the file best. The file already uses `getActivity()` for `Toast` and for the request calls, and the dialog needs nothing beyond the platform. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message text follows the file's existing Chinese strings, next to "取消成功" and "您还没有关注的检测点".

One detail matters for correctness. I resolve the `ShopInfo` at swipe time into a final local, and assign `info` only inside the positive-button handler. If I re-read `mListInfo.get(nPos)` when the user confirms, a refresh that lands while the dialog is open could shift positions, and the wrong shop would be unfollowed. If I assign `info` before confirming, cancelling would leave `info` pointing at a shop that was never sent. A later message 62 from an earlier confirmed request would then remove the wrong item. With `info` assigned only on confirm, the field comment "Item of the latest unfollow request" stays true. If the list was reloaded while the dialog was open, the captured object may no longer be in `mListInfo`. In that case `mListInfo.remove(info)` in case 62 simply removes nothing, which is harmless.

The negative button passes a null listener, so cancelling only dismisses the dialog. No request goes out, no message is posted, and the adapter is not notified. The swipe menu may stay open after a cancel, depending on how the base class handles it. That probably still has to be checked, and the change does not alter it. A test should pin down three things. Confirming sends exactly one cancel request with the captured shop's ID and "SHOP". Cancelling sends none and leaves `mListInfo` unchanged. A confirm followed by message 62 removes that same shop.

As an example, take a list of three shops and a swipe-delete at position 1. Today the request for shop 1 goes out immediately, and on success the list shrinks to two entries. With the confirmation, the same swipe only opens the dialog. Tapping "确定" gives the same outcome as today. Tapping "取消" leaves all three shops in place and sends no request.

@@ -7,6 +7,8 @@
  */
 package com.galrotix.me.guanzhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -130,8 +132,19 @@
 
 	@Override
 	public void onDelItem(int nPos) {
-		info = mListInfo.get(nPos);
-		Data2Server.cancelGuanzhu(getHandler(), getActivity(), info.getID(), "SHOP",  GuanzhuShopListFragment.this);
+		// Resolve the shop now so a reload while the dialog is open cannot change the target.
+		final ShopInfo target = mListInfo.get(nPos);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消关注该检测点吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						info = target;
+						Data2Server.cancelGuanzhu(getHandler(), getActivity(), info.getID(), "SHOP",  GuanzhuShopListFragment.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
